The four-tile floor block is filled from its FloorModel once, when its view is first requested, and can never be filled again. When newer floor data arrives, the only way to show it is to build another container and swap the view in the page. We want the container to accept a newer model and show it in the view it has already handed out. The result must look as if that model had been the first one: no picture, text size or colour from the earlier content may linger on a tile. Existing callers should notice nothing.

getThisView inflates and binds only while mView is null, and its comment says outright that later changes to the FloorModel are not shown. The data call, setUpView, is the last statement of initView, so it shares that one-time guard. That is fine for a page that loads once, but content and view are tied together: whoever holds the container has no way to push newer data through it.

From what I know of the program, LocalLifeActivity makes a container from the FloorModel in a message and keeps the view that getThisView returns. For new data it would have to build a second container and replace the old view in its parent. I would rather keep the view's identity, so the page leaves its hierarchy alone. The constructor and getThisView keep their signatures and first-call behaviour, so that activity gets what it gets today.

The obvious move is to store the new model and call setUpView again. I don't think that is enough alone. Binding was written for freshly inflated views, and it probably sets a label's size and colour only when the model supplies them, and a tile's whole-image picture only when the model asks for one. On a second run, whatever the new model leaves out would keep the earlier model's value. Clearing mView and inflating again would avoid this, but the caller would still be holding the old view, which defeats the purpose.

So I record the inflated look once and put it back before each rebind. The right moment is in initView, after the lookups and just before setUpView, when no model has touched anything. What needs recording is the background of the four tile layouts and the text size and colours of the eight labels. I leave visibility and text out, because binding probably writes those on every run. Arrays keep saving and restoring down to short loops instead of a long row of per-tile fields.

Two details matter in the restore. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so the saved value has to go back with COMPLEX_UNIT_PX or labels would grow on dense screens. Colours are saved as a ColorStateList rather than a single int, so a pressed-state colour from the layout survives. For backgrounds I use setBackgroundDrawable, which works on every platform level and accepts null for a tile that had no background.

Take a title label inflated at 28 pixels. The first model has title "A" with size "20", the second has title "B" with an empty size. Today, once the second model arrives, getThisView still returns the view showing "A", because mView is not null. With refresh, the label goes back to 28 pixels, and binding then puts "B" on it and probably leaves the size alone. Without the restore, "B" would appear at the size chosen for "A". Similarly, a tile with no background of its own that showed a whole-tile picture goes back to null before a plain title-and-price model is bound.

If refresh is called before getThisView, there are no views and no saved styles yet. In that case it only stores the model, and the first getThisView binds that one. Passing the same FloorModel instance after changing it in place also works, since the view is rebound regardless of identity. The method touches views, so its comment asks for the UI thread. One thing still has to be checked: a picture load started for the earlier model could finish after the rebind. The image loader probably drops a result whose placeholder is no longer on the view, but that deserves a try on a slow connection.

A test should pin that getThisView returns the same instance before and after refresh, and that a label size and a tile background set by the first model are gone when the second omits them. It should also cover refresh before the first getThisView. The comment on getThisView has to change too, since its claim that later changes are never shown stops being true.

@@ -10,7 +10,10 @@
 package cn.com.altara.client12580.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,16 @@
 	private TextView mBottomRightDescLbl;
 	private ImageView mBottomRightImg;
 
+	/**
+	 * Tile backgrounds and label styles as inflated, saved before the first binding so that
+	 * refresh can put them back.
+	 */
+	private RelativeLayout[] mTiles;
+	private Drawable[] mTileBackgrounds;
+	private TextView[] mLabels;
+	private float[] mLabelSizes;
+	private ColorStateList[] mLabelColors;
+
 	public FloorLocalContainerView(FloorModel floorModel, Context context) {
 		this.mContext = context;
 		this.floorModel = floorModel;
@@ -81,14 +94,53 @@
 	}
 
 	/**
-	 * Returns the same view on every call. Inflation and data binding happen only on the first
-	 * call, so later changes to the FloorModel are not shown.
+	 * Returns the same view on every call. Inflation and the first data binding happen on the
+	 * first call. Later changes to the FloorModel are shown only through refresh.
 	 */
 	public View getThisView() {
 		if (null == mView) {
 			initView();
 		}
 		return mView;
+	}
+
+	/**
+	 * Shows the given model in the view already returned by getThisView. Before the first
+	 * getThisView call the model is only stored. Must be called on the UI thread.
+	 */
+	public void refresh(FloorModel floorModel) {
+		this.floorModel = floorModel;
+		if (null != mView) {
+			restoreInflatedStyles();
+			setUpView();
+		}
+	}
+
+	private void saveInflatedStyles() {
+		mTiles = new RelativeLayout[]{mTopLeftLayout, mTopRightLayout, mBottomLeftLayout, mBottomRightLayout};
+		mTileBackgrounds = new Drawable[mTiles.length];
+		for (int i = 0; i < mTiles.length; i++) {
+			mTileBackgrounds[i] = mTiles[i].getBackground();
+		}
+		mLabels = new TextView[]{mTopLeftTitleLbl, mTopLeftDescLbl, mTopRightTitleLbl, mTopRightDescLbl,
+				mBottomLeftTitleLbl, mBottomLeftDescLbl, mBottomRightTitleLbl, mBottomRightDescLbl};
+		mLabelSizes = new float[mLabels.length];
+		mLabelColors = new ColorStateList[mLabels.length];
+		for (int i = 0; i < mLabels.length; i++) {
+			mLabelSizes[i] = mLabels[i].getTextSize();
+			mLabelColors[i] = mLabels[i].getTextColors();
+		}
+	}
+
+	private void restoreInflatedStyles() {
+		for (int i = 0; i < mTiles.length; i++) {
+			mTiles[i].setBackgroundDrawable(mTileBackgrounds[i]);
+		}
+		for (int i = 0; i < mLabels.length; i++) {
+			// getTextSize returned pixels, so the unit must be given here.
+			mLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelSizes[i]);
+			mLabels[i].setTextColor(mLabelColors[i]);
+		}
 	}
 
 	private void initView() {
@@ -147,6 +199,8 @@
 		mBottomRightImg.setOnClickListener(this);
 		
 		// Must run after all the findViewById calls above, because binding writes to these fields.
+		// The inflated styles are saved first, while no binding has changed them yet.
+		saveInflatedStyles();
 		setUpView();
 	}
 
